The profile presenter can be created without a view, and its success paths still save the token and profile in that case. When a cached reply arrives for any of the four profile requests, though, the whole cached string is parsed even if nobody is there to receive it, and the parsed response is thrown away. Cached replies should cost next to nothing when there is no view. With a view, it must get the same cached success as today, with the same response, model and action type for each request.

The four profile requests each override `cache(response: String?)`, and the bodies are the same apart from the action type. Each calls `super.cache(response)`, passes the string to `ActionCommon.responseResult`, and inside the lambda calls `view?.responseProfile` with `success = true`, the parsed response, a model from `ProfileModel.parseObj(it.result)` and an action type. The language request uses `Language`, the plain fetch uses `Get`, and the notification and profile update requests both use `Update`.

The waste lies in the order of those steps. The view is declared as `ProfileView? = null`, so a presenter without one is a supported case, and the class comment says the saving in the success paths runs either way. In the cache path the null check sits at the innermost point, after `responseResult` has already turned the whole string into a response object. When the view is null, that object is built, handed to the lambda and dropped.

It matters because nothing else in these cache bodies uses the parsed value. They save no token and no profile; their only consumer is the view. A profile reply can be a sizeable string, and the cache callback probably runs close to the start of a request, when the caller is often busy putting up a screen. I do not know which thread delivers it, so I make no claim about frames, only that the parsing has no purpose there.

I should be exact about how much is wasted. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `ProfileModel.parseObj(it.result)` is already skipped without a view. What remains is the first parse, the one that covers the complete cached string, plus the lambda that captures the presenter. That first parse is the part worth removing, and moving the view check in front of it removes it completely.

The simplest form would be an early return on a null view in each of the four overrides. That works, but it leaves four copies of a block whose order now matters, and the next person to touch one of them could easily put the check back in the wrong place. Since the bodies differ only in the action type, I prefer one private function, `reportCachedProfile`, that takes the cached string and the action type, checks the view first and only then parses. Each override keeps its `super.cache(response)` call and then makes one call to it.

I also consider postponing the model parse, or handing the view something that parses on demand. That would change what `responseProfile` receives, and every view implementation would have to follow. The same goes for keeping a parsed result around between requests: it brings up the question of when it goes stale, which this problem does not need. The wasted work has a clean boundary, so the check belongs at that boundary and the view contract stays alone.

Take a presenter built with no view and a cached reply of, say, 4,000 characters arriving for the plain fetch. Under the present lines all 4,000 characters go into `responseResult`, a response is built, the lambda runs, and `view?.responseProfile` does nothing. Under the new lines `super.cache` runs as before, `reportCachedProfile` finds `view` null and returns, and the string is never read. The caller observes the same thing in both cases, namely nothing.

Now take a presenter with a view and the same string arriving for the language request. Today there is one `responseResult` call, one `parseObj` call on `it.result`, and one `responseProfile` call with `success = true` and `ProfileViewActionType.Language`. With the new function the sequence is the same, and the action type comes in as a parameter. The screens that build this presenter, such as `LoginActivity` and `ProfileFragment`, generally pass themselves as the view, so they get what they get now; the saving is for presenters built without one.

A null cached string needs a little care. Today it goes to `responseResult` as it is, and I keep that for the case with a view, because how that function treats null is its own business. Without a view, null returns early like any other string. A malformed string behaves alike: with a view it still reaches the parser exactly as before, and without one it is no longer looked at, so any complaint the parser might make about it disappears for a reply nobody would have received.

One assumption still has to be checked: that `responseResult` only parses and calls back, with no side effect such as storing something. The comment in the language request describes it as parsing the cached string into a response, which fits, and its name suggests nothing more. `super.cache(response)` stays in every override and still runs first, so whatever the base class does with a cached string is unaffected. The view is a `val`, so checking it once before the parse gives the same answer as checking it inside the lambda.

Two comments need to follow the behaviour. The one at the top says a cached string is parsed and reported as a success, with no condition, which stops being true for a presenter without a view. The class comment explains what still happens when the view is null, so it is the right place to say that a cached reply is dropped unparsed, since it saves nothing. The remark about the two parsing steps moves along with the code it describes.

A test should pin down both sides. With a view, a valid cached string for each of the four requests should produce exactly one `responseProfile` call with `success = true`, a model taken from the response's result, and the right action type: `Language`, `Update`, `Get` and `Update` in the order the methods stand. Without a view, `responseResult` should not be called at all, which takes a mock of `ActionCommon` to observe. The mapping of action types deserves the most attention, because passing the wrong constant is the one mistake this arrangement makes easy, and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * optional view. Each method fills in request params from the app id and token, then attaches a
  * Response callback. Profile calls report through responseProfile with a ProfileViewActionType
  * (Get, Language or Update), so the view can tell which request answered. A cached response
- * string, when delivered through cache(), is parsed and reported as a success. Network successes
+ * string, when delivered through cache(), is parsed and reported as a success if there is a view,
+ * and is ignored without being parsed if there is none. Network successes
  * persist data with the pref helpers: the returned token via saveToken and the stored `profile` or
  * returned ProfileModel via save.
  */
@@ -24,13 +25,33 @@
 
 /**
  * The view is nullable, so every callback reaches the view only when one was given; the token and
- * profile saving in the success paths runs either way.
+ * profile saving in the success paths runs either way. A cached reply saves nothing, so without a
+ * view it is dropped before any parsing.
  */
 class ProfilePresenterImpl(
     private val context: Context,
     internal val view: ProfileView? = null
 ) : ProfilePresenter {
     private var actionType: ProfileViewActionType = ProfileViewActionType.Get
+
+    /**
+     * Reports a cached profile reply to the view as a success of the given actionType. Shared by
+     * the cache() callbacks of all profile requests.
+     */
+    private fun reportCachedProfile(response: String?, actionType: ProfileViewActionType) {
+        // The view is the only consumer of a cached reply, so check for it before parsing:
+        // responseResult reads the whole cached string.
+        val target = view ?: return
+        // responseResult parses the cached string into a response `it`; its result field
+        // is parsed again with ProfileModel.parseObj to give the view a model.
+        ActionCommon.responseResult(response) {
+            target.responseProfile(
+                success = true, response = it,
+                result = ProfileModel.parseObj(it.result),
+                actionType = actionType
+            )
+        }
+    }
 
     /**
      * Builds a new ChangeMobileParams with only appId, token, new number, otp, refcode and idCard,
@@ -80,15 +101,7 @@
         }).callback(context, object : Response<ProfileModel>() {
             override fun cache(response: String?) {
                 super.cache(response)
-                // responseResult parses the cached string into a response `it`; its result field
-                // is parsed again with ProfileModel.parseObj to give the view a model.
-                ActionCommon.responseResult(response) {
-                    view?.responseProfile(
-                        success = true, response = it,
-                        result = ProfileModel.parseObj(it.result),
-                        actionType = ProfileViewActionType.Language
-                    )
-                }
+                reportCachedProfile(response, ProfileViewActionType.Language)
             }
 
             override fun onFailure(response: BzbsResponse?) {
@@ -133,13 +146,7 @@
         }).callback(context, object : Response<ProfileModel>() {
             override fun cache(response: String?) {
                 super.cache(response)
-                ActionCommon.responseResult(response) {
-                    view?.responseProfile(
-                        success = true, response = it,
-                        result = ProfileModel.parseObj(it.result),
-                        actionType = ProfileViewActionType.Update
-                    )
-                }
+                reportCachedProfile(response, ProfileViewActionType.Update)
             }
 
             override fun onFailure(response: BzbsResponse?) {
@@ -180,13 +187,7 @@
         }).callback(context, object : Response<ProfileModel>() {
             override fun cache(response: String?) {
                 super.cache(response)
-                ActionCommon.responseResult(response) {
-                    view?.responseProfile(
-                        success = true, response = it,
-                        result = ProfileModel.parseObj(it.result),
-                        actionType = ProfileViewActionType.Get
-                    )
-                }
+                reportCachedProfile(response, ProfileViewActionType.Get)
             }
 
             override fun onFailure(response: BzbsResponse?) {
@@ -222,13 +223,7 @@
         }).callback(context, object : Response<ProfileModel>() {
             override fun cache(response: String?) {
                 super.cache(response)
-                ActionCommon.responseResult(response) {
-                    view?.responseProfile(
-                        success = true, response = it,
-                        result = ProfileModel.parseObj(it.result),
-                        actionType = ProfileViewActionType.Update
-                    )
-                }
+                reportCachedProfile(response, ProfileViewActionType.Update)
             }
 
             override fun onFailure(response: BzbsResponse?) {
